A menu can only show as many rows as fit between the title and the soft-key line. Every list row is drawn at a fixed place below the title, so a table with more rows than the box holds draws its lower rows over the soft-key labels or off the bottom of the screen. Moving the selection there gives no visible highlight. Longer menus should scroll so the selected row is always in the box, and show a marker of where in the list the box is. Menus that already fit must look exactly as they do today.

Today drawRow places every row at menuTextY + (row - 1) * rowHeight, and draw asks for every row below shown and count. Nothing limits that position. The box runs from menuY to the bottom of the screen, and the soft-key labels sit at screenHeight - 11. A list row whose index puts it below that line is still drawn: over the labels, or past the bottom edge. The caller moves the selection with deselect and select. When it lands on such a row, the highlight band is drawn where nobody can read it.

The callers clearly build menus of different lengths. One is loaded with four rows, and another sets the text of row 7, so at least one table has eight rows or more. How many fit depends on menuTextY, rowHeight and the screen height, and those differ between screens. Whether a table fits is therefore a property of the device, not of the table. The menu has to deal with it itself rather than rely on every table being short.

What I want is a scroll offset counted in list slots. Row r uses slot r - 1, as the current formula already implies. The box shows a window of consecutive slots starting at the offset, list rows are drawn shifted up by that many slots, and rows outside the window are skipped. The title and the soft-key rows keep their fixed places, because their positions do not come from that formula at all. The offset starts at 0, so a menu that fits keeps scroll at 0, and every row gets the same y it gets now.

I considered leaving scrolling to the caller, for example a public offset it moves along with its selection index. The callers already track the selection themselves and only tell the menu through select, deselect and setItem. The menu learns the selected row in exactly those calls, so it is the natural owner. If select and setItem with selected set to true scroll just far enough to bring that row into the window, no caller has to change, and the behaviour is the same wherever a menu is used. The other way would make every screen repeat the same arithmetic.

The window size comes from the layout. A slot's highlight band starts at y - 1 and is rowHeight - 1 high, so it ends, exclusive, at y + rowHeight - 2. That must not pass the soft-key label top at screenHeight - 11, which gives y + rowHeight ≤ screenHeight - 9. With y = menuTextY + s * rowHeight, the number of slots that fit is (screenHeight - 9 - menuTextY) / rowHeight, rounded down. I keep it at least 1 so a very cramped layout still shows the selected row. I compute this from the static layout fields each time instead of caching it in load, in case the layout values are set after a menu is loaded.

Which rows scroll? Only ITEM, CHOICE and STAT rows use the slot position, so only they are list rows. I also require row > 0. A list row at index 0 would sit at slot -1 above the first slot, and treating it as scrollable would hide it at scroll 0, which is a change for any table built that way. Excluding it keeps it exactly where it draws today. Soft-key rows keep their fixed label line, and a selected soft-key row keeps its highlight at its old slot position, since I only shift y for list rows.

load has to work out how many slots the list needs: the largest index of a list row, since row i fills slots up to i - 1. It resets scroll to 0. The table can mark rows as selected from the start, so load then reveals the first list row that starts selected. Without that, a long menu whose table preselects a low row would open with that row out of view.

The reveal rule is the usual minimal one. If the slot lies above the window, the window starts at it. If it lies at or below scroll + visible, the window ends at it: scroll = slot - visible + 1. Since the slot is at most listSlots - 1, this never scrolls past the end. A slot above the window is never negative. So no extra clamping is needed as long as the window size stays the same between calls. deselect does not scroll, because the following select does.

Flash and activate do not scroll. A flashed or chosen row is, in practice, the one the caller just selected, so it is already in view. More importantly, a menu can be activated before anything is loaded; one test does just that on a fresh Menu. Touching rows there would throw where today it does not.

Users also need to see that there is more above or below. When listSlots exceeds the window and at least one row is shown, draw adds a two-pixel track at the right screen edge. It spans the window's height with the light highlight colour, and a thumb in the title's dark colour is sized and placed by the visible share and the offset. The divisor listSlots - visible is positive whenever the bar is drawn, so there is no division by zero. Menus that fit draw no bar, so their look does not change. I use only fillScreenRect and Math.max, which the file already relies on or which come from the standard library.

Take an example with menuTextY 100, rowHeight 14 and screenHeight 200, and a table with a title at row 0, items at rows 1 to 8 and two soft keys. The window holds (200 - 9 - 100) / 14 = 6 slots and the list needs 8. Today select(8) puts the highlight at y - 1 = 100 + 7 * 14 - 1 = 197, well over the labels at 189. With the new lines, slot 7 is at or below 0 + 6, so scroll becomes 2 and row 8 draws at 100 + 5 * 14 = 170. Its band covers 169 to 182, and rows 1 and 2 are skipped. Selecting row 1 again sets scroll back to 0.

For the four-row menu loaded by the caller, assuming a title plus three list rows with the same layout, listSlots is at most 3. That is below the window of 6, so scroll stays 0, every y equals menuTextY + (row - 1) * rowHeight as before, and no bar is drawn.

The opening and closing animation still counts rows through shown, so a long menu takes as many frames to open as before, though the rows below the window appear without being seen. The class comment and the comment on the y formula need to say that list rows scroll, so they stay true.

A test should pin down several things. First, that a table which fits keeps scroll at 0. Second, that selecting the last row of a long table yields scroll = listSlots - visible. Third, that selecting an earlier row above the window brings scroll down to that slot. Fourth, that a preselected low row is revealed by load. Finally, that activate on an unloaded menu still does not touch rows.

@@ -1,7 +1,9 @@
 /**
  * One menu screen, drawn in the box that SpinWheelScreen's layout keeps at the bottom of the
  * screen: the title at menuY, the list rows from menuTextY on, one rowHeight apart, and the
- * soft-key labels on the bottom line. Each row of the table given to load is one line of the
+ * soft-key labels on the bottom line. When the list rows do not all fit above the soft-key line,
+ * the list scrolls to keep the selected row in the box and a bar at the right edge shows where
+ * the box is in the list. Each row of the table given to load is one line of the
  * screen: {starts selected, kind, text line, choice text 1, choice text 2, choice text 3, value,
  * number of choices}. The box opens and closes one row a frame; a chosen row blinks before it
  * closes.
@@ -30,6 +32,9 @@
     private int shown;
     private int flashRow;
     private int flashTimer;
+    // List slots the rows use, and the first slot the box shows when they do not all fit.
+    private int listSlots;
+    private int scroll;
 
     /**
      * Copies the rows, so the values and selections changed later never reach the table, and
@@ -44,6 +49,21 @@
         }
 
         stats = new int[count];
+        listSlots = 0;
+        scroll = 0;
+        for (int i = 0; i < count; ++i) {
+            if (isListRow(i)) {
+                listSlots = i;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (rows[i][0] == 1 && isListRow(i)) {
+                reveal(i);
+                break;
+            }
+        }
+
         phase = OPENING;
         shown = 0;
         flashTimer = 0;
@@ -60,8 +80,12 @@
         return phase == CLOSED;
     }
 
+    /**
+     * Marks the row selected and scrolls the list just far enough to show it.
+     */
     public final void select(int row) {
         rows[row][0] = 1;
+        reveal(row);
     }
 
     public final void deselect(int row) {
@@ -94,6 +118,9 @@
     public final void setItem(int row, int value, boolean selected) {
         rows[row][6] = (byte) value;
         rows[row][0] = (byte) (selected ? 1 : 0);
+        if (selected) {
+            reveal(row);
+        }
     }
 
     public final void setText(int row, int text) {
@@ -145,11 +172,68 @@
     public final void draw() {
         SpinWheelScreen.fillScreenRect(0, SpinWheelScreen.menuY, SpinWheelScreen.screenWidth, SpinWheelScreen.screenHeight - SpinWheelScreen.menuY, 16777215);
 
+        int visible = visibleSlots();
         for (int row = 0; row < shown && row < count; ++row) {
+            if (!isInView(row, visible)) {
+                continue;
+            }
+
             if (flashTimer == 0 || row != flashRow || (flashTimer & 4) == 0) {
                 drawRow(row);
             }
         }
+
+        if (shown > 0 && listSlots > visible) {
+            drawScrollBar(visible);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the row is in the box; the title and soft keys never scroll.
+     */
+    private final void reveal(int row) {
+        if (!isListRow(row)) {
+            return;
+        }
+
+        int slot = row - 1;
+        int visible = visibleSlots();
+        if (slot < scroll) {
+            scroll = slot;
+        } else if (slot >= scroll + visible) {
+            scroll = slot - visible + 1;
+        }
+    }
+
+    private final boolean isListRow(int row) {
+        int kind = rows[row][1];
+        return row > 0 && (kind == ITEM || kind == CHOICE || kind == STAT);
+    }
+
+    private final boolean isInView(int row, int visible) {
+        int slot = row - 1;
+        return !isListRow(row) || (slot >= scroll && slot < scroll + visible);
+    }
+
+    /**
+     * List slots whose highlight band ends above the soft-key labels.
+     */
+    private final int visibleSlots() {
+        int slots = (SpinWheelScreen.screenHeight - 9 - SpinWheelScreen.menuTextY) / SpinWheelScreen.rowHeight;
+        return slots < 1 ? 1 : slots;
+    }
+
+    /**
+     * A track at the right edge of the list with a thumb for the part of the list in the box.
+     */
+    private final void drawScrollBar(int visible) {
+        int x = SpinWheelScreen.screenWidth - 2;
+        int top = SpinWheelScreen.menuTextY - 1;
+        int height = visible * SpinWheelScreen.rowHeight - 1;
+        SpinWheelScreen.fillScreenRect(x, top, 2, height, 8355839);
+        int thumb = Math.max(2, height * visible / listSlots);
+        int thumbY = top + (height - thumb) * scroll / (listSlots - visible);
+        SpinWheelScreen.fillScreenRect(x, thumbY, 2, thumb, 63);
     }
 
     private final void drawRow(int row) {
@@ -157,8 +241,11 @@
         int text = r[2];
         int x = SpinWheelScreen.padding;
         int right = SpinWheelScreen.screenWidth - SpinWheelScreen.padding;
-        // List rows follow the title, one rowHeight apart.
+        // List rows follow the title, one rowHeight apart, moved up by the slots scrolled past.
         int y = SpinWheelScreen.menuTextY + (row - 1) * SpinWheelScreen.rowHeight;
+        if (isListRow(row)) {
+            y -= scroll * SpinWheelScreen.rowHeight;
+        }
         if (r[0] == 1 && r[1] != TITLE) {
             SpinWheelScreen.fillScreenRect(x - SpinWheelScreen.gap, y - 1, right - x + 2 * SpinWheelScreen.gap, SpinWheelScreen.rowHeight - 1, 8355839);
         }
